The taxes, tax rate and shipping of an offer use null to mean "no value", but a NaN or infinite amount is handed out as if it were real. A rate worked out as zero over zero, or a shipping text too large for a float, passes a reader's null check and then spoils every total it is added to. Reading any of these three amounts should give null when the held value is not a finite number, however it got there. Finite amounts, including zero and negative ones, must read exactly as they do now.

The three amounts are boxed Floats, and the comment above them gives the reason: an absent value can stay null. That is the whole contract a reader has. If the getter returns something other than null, there is an amount to use. Today getResourceTaxes, getResourceTaxRate and getResourceShipping each return their field untouched, so the contract holds only as long as nobody stores a Float that is not a number at all.

Float makes that easy to get wrong without noticing. Dividing 0f by 0f raises no exception; it gives NaN, and a tax rate derived for a free item is just that division. Parsing is no safer: Float.valueOf accepts the text "NaN", and it turns "1e40" into Infinity because the value is beyond the float range. In each case the result is a perfectly good non-null object, and the matching setter stores it as given.

Take a rate of 0f / 0f passed to setResourceTaxRate. Under the present lines getResourceTaxRate returns NaN, a check against null says the rate is present, and any product or sum using it is NaN as well. Comparisons do not help the reader either, since every ordered comparison with NaN is false. With the new getter the same object answers null, which is what a reader already has to expect for a missing rate.

Shipping shows the infinite case. With Float.valueOf("1e40") stored, getResourceShipping returns Infinity today, and a total of 20.0f plus shipping is Infinity. Afterwards it returns null and the reader takes its path for unknown shipping. A shipping of 4.5f gives 4.5f before and after, and it is even the same Float object, because the check hands back its argument and builds nothing new.

The first choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but the class is Serializable, and default deserialization fills the fields without calling a setter or this constructor. The fields are also package-private, so code in the same package can assign them directly. Three getters cover all of those routes with one rule, while the other way needs the constructor, three setters and a deserialization hook to agree with each other. So I leave the writing side alone and say so in the constructor's comment.

Throwing from the setters is the other obvious option. I decide against it because one meaningless number would then cost the caller the whole offer, price and description included, when the class already has a way to say that a single amount is unknown. The program does call setResourceTaxes on a freshly created object just before setting its price, and an exception at that point would stop the price from being set. Replacing the bad value with 0f would be worse still, since it claims that there is no tax or that shipping is free.

The rule has to stay narrow. Zero is a real amount and must not be confused with absence. Negative values are finite, and I cannot tell from this class whether a credit is ever expressed that way, so they pass through. The same goes for Float.MAX_VALUE, odd as it would be for shipping. I also do not try to reconcile the rate with the taxes or the price; they stay independent, as the header comment says. That comment does need mending, because it claims that the class does no computation, and that stops being strictly true.

There is one consequence callers can notice beyond the intended one. Code that unboxes an amount without checking for null gets a NullPointerException where it used to get NaN. The comment on the fields already warns about that, and such code fails in the same way for an amount that was never supplied, so I consider it acceptable. It is still worth checking the places that do arithmetic on these three getters.

The check itself is one private static method shared by the three getters, so that the meaning of "absent" cannot drift between them. It tests for null first, then calls isNaN and isInfinite on the Float. Keeping it private matters for a Serializable class: private methods do not enter into the default serial version computation, and no field is added, so objects serialized earlier should still load. What gets serialized is still the raw field value, as now. If the base class inspects members by name, a private helper that is not named like an accessor is probably of no interest to it, but that has to be checked.

Tests should go through each getter separately, because a slip in just one of them would be easy to miss. For each I want NaN, positive infinity and negative infinity to read as null, and null, 0f, a negative value and Float.MAX_VALUE to come back unchanged. At least one case should supply its values through the constructor and one through a serialization round trip with NaN stored, since covering those routes is the reason for checking on reading. A last case stores NaN, then 1.25f, and expects 1.25f.

@@ -1,7 +1,8 @@
 /*
  * Bundles one offer's data: an identifier string, a nested price, three Float amounts, nested
- * properties and a free-text description. It does no computation, so the taxes, tax rate and
- * shipping are stored independently and nothing keeps them consistent with the price.
+ * properties and a free-text description. Apart from reading a NaN or infinite amount as absent it
+ * does no computation, so the taxes, tax rate and shipping are stored independently and nothing
+ * keeps them consistent with the price.
  */
 package garlerix.api.types;
 
@@ -15,6 +16,10 @@
 	/**
 	 * Boxed Float fields let an absent value stay null; unboxing one into float arithmetic without
 	 * a null check throws NullPointerException.
+	 *
+	 * The fields may hold NaN or an infinity, for example from a division by zero or from parsing
+	 * an oversized number. Deserialization fills them without calling a setter, so the check is
+	 * made in the getters; read the amounts through those and not from the fields.
 	 */
 	Float resource_taxes;
 	Float resource_tax_rate;
@@ -29,7 +34,8 @@
 	public ResourceData() { }
 	/**
 	 * Arguments are assigned in declaration order; the three adjacent Float parameters share a
-	 * type, so swapping any two of them still compiles.
+	 * type, so swapping any two of them still compiles. They are stored as given, even when they
+	 * are not finite; the getters then report such an amount as null.
 	 */
 	public ResourceData(String resource_uuid, ResourcePrice resource_price, Float resource_taxes,
 			Float resource_tax_rate, Float resource_shipping, ResourceProperties resource_properties,
@@ -55,20 +61,32 @@
 	public void setResourcePrice(ResourcePrice resource_price) {
 		this.resource_price = resource_price;
 	}
+	/**
+	 * Returns the tax amount, or null when there is none or the stored value is not a finite
+	 * number.
+	 */
 	public Float getResourceTaxes() {
-		return resource_taxes;
+		return finiteOrNull(resource_taxes);
 	}
 	public void setResourceTaxes(Float resource_taxes) {
 		this.resource_taxes = resource_taxes;
 	}
+	/**
+	 * Returns the tax rate, or null when there is none or the stored value is not a finite number,
+	 * as happens when a rate is worked out from a price of zero.
+	 */
 	public Float getResourceTaxRate() {
-		return resource_tax_rate;
+		return finiteOrNull(resource_tax_rate);
 	}
 	public void setResourceTaxRate(Float resource_tax_rate) {
 		this.resource_tax_rate = resource_tax_rate;
 	}
+	/**
+	 * Returns the shipping amount, or null when there is none or the stored value is not a finite
+	 * number. Free shipping is 0, not null.
+	 */
 	public Float getResourceShipping() {
-		return resource_shipping;
+		return finiteOrNull(resource_shipping);
 	}
 	public void setResourceShipping(Float resource_shipping) {
 		this.resource_shipping = resource_shipping;
@@ -86,4 +104,15 @@
 		this.offer_description = offer_description;
 	}
 
+	/**
+	 * Gives back the amount itself when it is finite, zero and negative values included, and null
+	 * when it is absent, NaN or infinite.
+	 */
+	private static Float finiteOrNull(Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
+
 }
